The printed form of a price row is hard to read and incomplete. Effective, expiry, check and creation dates come out in the default Date.toString style, and the decimal prices can come out in exponent notation such as 1E+2. The price type id and name are never printed, even though they say which price list a row belongs to. Every row also ends with the same constant serialVersionUID, which is noise. Logs and debug output should show dates as plain timestamps, prices as plain numbers, and the price type, while equality and hashing stay as they are.

Today toString builds its text with a StringBuilder. It starts with the simple class name and "Hash = " followed by hashCode(). Then it appends the twenty fields that equals and hashCode also use, and it ends with ", serialVersionUID=1607024355". Every value goes through the plain append overloads. That means each BigDecimal prints through BigDecimal.toString and each Date through its own toString. The two price type fields, pricetypeid and pricetype, are never appended. The header comment and the comment on those two fields both say this on purpose: toString ignores them just as equals and hashCode do.

For a price row, that leaves three problems in the output. First, BigDecimal.toString switches to scientific notation once the exponent is large or small enough. A reference price built as new BigDecimal("1E+2") prints as "1E+2", and a tiny discount such as 0.0000001 prints as "1E-7". Neither reads like a price. Second, a plain java.util.Date prints as something like "Tue Mar 05 14:30:00" followed by a zone abbreviation and the year. That is awkward to scan and does not line up with how effective and expiry dates are usually thought of. Third, the price type is what tells a reader which price list the row comes from. Leaving it out makes two rows for the same material and customer look identical in a log even when they belong to different lists.

I want the dates formatted with the pattern yyyy-MM-dd HH:mm:ss, the decimals printed with toPlainString, the two price type fields appended at the end, and the constant serialVersionUID dropped from the text. The Hash prefix and the order of the existing twenty fields stay as they are, so anyone who reads these lines by eye still finds things where they were.

For dates I use SimpleDateFormat, not java.time. The fields are declared as java.util.Date, but a persistence layer probably fills them with java.sql.Timestamp or java.sql.Date. java.sql.Date.toInstant throws UnsupportedOperationException, so any path through toInstant would be a trap. SimpleDateFormat.format accepts any Date subclass and formats it in the JVM's default time zone, which is the same zone Date.toString already uses. So no time shift appears in the output. SimpleDateFormat is not thread-safe, and entities get printed from many threads, so I create a new formatter on each call instead of caching one in a static field. toString is not a hot path, so the allocation does not matter. The pattern itself goes into a private static final constant next to serialVersionUID, with a comment saying which zone it uses. Being static, it does not touch the serialized form, so serialVersionUID stays valid.

For decimals, toPlainString is the right choice over something like setScale or stripTrailingZeros, because it keeps the scale exactly as stored. The field comment already explains that scale matters to equals. So 1.50 still prints as "1.50" and 1.5 as "1.5", and the printed text still tells apart the values that equals tells apart. Only exponent forms change: 1E+2 becomes "100" and 1E-7 becomes "0.0000001".

Both formatting steps live in two small private static helpers, formatDate and formatDecimal, placed at the end of the class. Each returns null for a null input. StringBuilder.append(String) writes the text "null" for a null reference, so a missing date or price still prints exactly as "null", as it does now. Because the helpers are private and static, subclasses are not affected, and nothing outside the class can depend on them.

The price type fields are appended raw, after dcreatetime, as ", pricetypeid=" and ", pricetype=". Their setters do not trim, so any surrounding spaces the caller passed will show up in the text. That is honest about what is stored, and I leave the setters alone because trimming there would change stored values. equals and hashCode still ignore these fields. Two entities that differ only in price type therefore compare equal and print the same Hash, but their text now shows the difference. I think that is useful rather than inconsistent, and the comments will say so.

Dropping the serialVersionUID segment removes the old comment explaining why every entity ends with the same constant. The value is a class-level constant, says nothing about the row, and only lengthens each line. The field itself and its value stay untouched, since previously serialized instances rely on it.

Two comments become false and have to be rewritten. The header says equals, hashCode and toString are built over twenty fields and that toString ignores the price type fields. It should instead say that toString prints all twenty-two, while equality and hashing cover twenty. The comment above pricetypeid and pricetype says that entities differing only there "print the same". It should now say they share a hash and compare equal, but toString shows the difference. The comment at the top of toString, which says equal entities print the same Hash, stays true because hashCode is unchanged.

Here is a concrete example. Take an entity with ireferprice set to new BigDecimal("1E+2"), deffectdate set to a Date for 5 March 2024 at 14:30:00 local time, and pricetypeid "PT01". Today it prints ", ireferprice=1E+2", then ", deffectdate=Tue Mar 05 14:30:00" plus a zone name and 2024, with no price type and a trailing ", serialVersionUID=1607024355". After the change, the same entity prints ", ireferprice=100", ", deffectdate=2024-03-05 14:30:00" and, near the end, ", pricetypeid=PT01". If the date is actually a Timestamp with fractional seconds, those fractions are no longer shown. I accept that loss for readability. An entity with every field null prints "null" for every value, including the two new entries.

A test should pin down several things. A plain-notation decimal keeps its scale, and an exponent-form decimal is expanded. A date formats to the exact pattern when the default time zone is fixed. A java.sql.Date and a Timestamp also format without throwing. Null dates and prices still print "null". The price type fields appear in the text, and serialVersionUID no longer does. Finally, equals and hashCode give the same results as before for entities that differ only in price type, so the test should assert that two such entities are equal, share a hash, and yet produce different toString output.

The only new import is java.text.SimpleDateFormat. BigDecimal and Date are already imported, and no caller-facing method signature changes.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of price data in twenty-two fields, mostly plain get/set pairs, plus value-based
- * equals, hashCode and toString built over twenty of those fields. String setters trim their input
- * before storing, so the values compared in equals and hashed in hashCode are already trimmed.
- * Numeric and date setters store exactly what they are given. The two price type fields are
- * handled differently: their setters keep input untrimmed, and equals, hashCode and toString
- * ignore them. Because equality depends on mutable fields, changing any of the twenty after an
- * instance is put in a hash-based collection changes its hash and can make it unfindable there.
+ * equals and hashCode built over twenty of those fields and a toString that prints all
+ * twenty-two. String setters trim their input before storing, so the values compared in equals
+ * and hashed in hashCode are already trimmed. Numeric and date setters store exactly what they are
+ * given. The two price type fields are handled differently: their setters keep input untrimmed,
+ * and equals and hashCode ignore them, though toString prints them. Because equality depends on
+ * mutable fields, changing any of the twenty after an instance is put in a hash-based collection
+ * changes its hash and can make it unfindable there.
  */
 package cc.mirifen.oms.entity.sale;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PriceEntity implements Serializable {
@@ -63,8 +65,9 @@
     private Date dcreatetime;
 
     /**
-     * These two fields are outside equals, hashCode and toString, so two entities that differ only
-     * here compare equal and print the same. Their setters also store values untrimmed.
+     * These two fields are outside equals and hashCode, so two entities that differ only here
+     * compare equal and share a hash, although toString prints them and so shows the difference.
+     * Their setters also store values untrimmed.
      */
     private String pricetypeid;
     private String pricetype;
@@ -74,6 +77,12 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Pattern toString uses for the date fields, in the JVM's default time zone. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static final String TO_STRING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getCguid() {
         return cguid;
@@ -254,23 +263,24 @@
         sb.append(", cmatspec=").append(cmatspec);
         sb.append(", cmatbarcode=").append(cmatbarcode);
         sb.append(", cmatunitid=").append(cmatunitid);
-        sb.append(", idiscount=").append(idiscount);
-        sb.append(", idisprice=").append(idisprice);
-        sb.append(", ireferprice=").append(ireferprice);
-        sb.append(", ilowersaleprice=").append(ilowersaleprice);
-        sb.append(", ihighersaleprice=").append(ihighersaleprice);
-        sb.append(", deffectdate=").append(deffectdate);
-        sb.append(", dexpirydate=").append(dexpirydate);
+        sb.append(", idiscount=").append(formatDecimal(idiscount));
+        sb.append(", idisprice=").append(formatDecimal(idisprice));
+        sb.append(", ireferprice=").append(formatDecimal(ireferprice));
+        sb.append(", ilowersaleprice=").append(formatDecimal(ilowersaleprice));
+        sb.append(", ihighersaleprice=").append(formatDecimal(ihighersaleprice));
+        sb.append(", deffectdate=").append(formatDate(deffectdate));
+        sb.append(", dexpirydate=").append(formatDate(dexpirydate));
         sb.append(", cremark=").append(cremark);
         sb.append(", ctenantid=").append(ctenantid);
         sb.append(", istatus=").append(istatus);
         sb.append(", cchecker=").append(cchecker);
-        sb.append(", dchecktime=").append(dchecktime);
+        sb.append(", dchecktime=").append(formatDate(dchecktime));
         sb.append(", ccreator=").append(ccreator);
-        sb.append(", dcreatetime=").append(dcreatetime);
-        // The static serialVersionUID is appended too, so every printed entity ends with the same
-        // constant.
-        sb.append(", serialVersionUID=").append(serialVersionUID);
+        sb.append(", dcreatetime=").append(formatDate(dcreatetime));
+        // The price type fields are printed as stored, untrimmed, even though equals and hashCode
+        // ignore them, so rows from different price lists can be told apart in logs.
+        sb.append(", pricetypeid=").append(pricetypeid);
+        sb.append(", pricetype=").append(pricetype);
         sb.append("]");
         return sb.toString();
     }
@@ -364,4 +374,16 @@
     public void setPricetype(String pricetype) {
         this.pricetype = pricetype;
     }
+
+    // Formats a date field for toString; a null date yields null, which StringBuilder prints as
+    // "null" just as before.
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(TO_STRING_DATE_PATTERN).format(date);
+    }
+
+    // Prints a decimal without exponent notation, keeping its scale, so 1E+2 shows as 100 and
+    // 1.50 still shows as 1.50; a null value yields null, printed as "null".
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
